Every profile update (avatar, sex, WeChat binding) builds its request body by hand, repeating the app flag and the parse of the stored user ID. Each future update field would copy this again. The setup should live in one place, and requests must stay exactly the same.

Three methods each build an `EdItUserInfoBody` for `updateUserInfo` in the same way: `updateHead`, `batchUpdateInfo` and `bindWx`. Each one creates the body, calls `setIsApp(1)`, sets its own field, and calls `setId(Integer.parseInt(...getUserID()))`. Only the middle step differs: `setHeadImage`, `setSex` or `setOpenId`. The rule that the stored ID must be a decimal integer is written once in a comment inside `updateHead` and then referred to as holding "for each update below". That shows the setup is meant to be shared but has been copied three times. If someone adds a fourth updatable field, or the way the body is keyed ever changes, all copies have to be kept in step.

I want a small private factory that returns a body with `isApp` and `id` already set. Each method then only sets its own field. I considered folding the whole `updateUserInfo` call into one helper, since `updateHead` and `batchUpdateInfo` also share the result-0 / content-or-fallback error handling. But each has a different success callback (`updateHeadSuccess(imgurl)`, `editSex(chang)`), and `bindWx` ignores the result entirely. Passing callbacks around as anonymous classes would add more code than it removes. Sharing only the body construction is the simplest real gain.

Behaviour has to stay the same. The body still carries `isApp` 1, the parsed ID and the one changed field. `setId` now runs before the field setter instead of after it, which does not affect the serialized body. The parse still happens before any request is sent, so a bad stored ID still throws `NumberFormatException` synchronously, as it does today. The comment describing that rule moves to the factory, because the "each update below" wording would no longer be accurate.

For a stored user ID of "42" and sex "1", the body is isApp 1, id 42, sex "1" both before and after. For a stored ID of "", both versions throw from `parseInt` and `updateUserInfo` is never reached. A test should capture the body sent by each of the three methods and check isApp, id and the single field.

@@ -142,12 +142,8 @@
         },body);
     }
     private void updateHead(final String imgurl) {
-        final EdItUserInfoBody body=new EdItUserInfoBody();
-        body.setIsApp(1);
+        final EdItUserInfoBody body=newUpdateBody();
         body.setHeadImage(imgurl);
-        // The stored user ID must be a decimal integer string, or parseInt throws before any
-        // request is sent; the same holds for each update below.
-        body.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
         ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -177,11 +173,9 @@
         }, body);
     }
     public void batchUpdateInfo(final String chang){
-        final EdItUserInfoBody body=new EdItUserInfoBody();
-        body.setIsApp(1);
+        final EdItUserInfoBody body=newUpdateBody();
         // Only the sex field is sent; on success the view's editSex reloads the profile.
         body.setSex(chang);
-        body.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
         ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -296,11 +290,20 @@
         }, openId);
     }
 
-    public void bindWx(String openid) {
+    /**
+     * Builds an update body marked as sent from the app and keyed by the stored user ID. The
+     * stored ID must be a decimal integer string, or parseInt throws before any request is sent.
+     */
+    private EdItUserInfoBody newUpdateBody() {
         EdItUserInfoBody body = new EdItUserInfoBody();
         body.setIsApp(1);
+        body.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        return body;
+    }
+
+    public void bindWx(String openid) {
+        EdItUserInfoBody body = newUpdateBody();
         body.setOpenId(openid);
-        body.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
         ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable d) {
